A video record holds a like flag with a like count, and a collect flag with a collect count, but nothing keeps each pair in step. A screen that reacts to a tap has to work out the new flag and the new count itself and store both, and missing one leaves the record contradicting itself. Let a record switch its own like or collect state, moving the matching count by one and telling the caller the resulting state. Unset values should count as off and zero, and a count must never drop below zero. Existing accessors must behave as they do today.

RecordsBean keeps isLike beside likeNum and isCollect beside collectNum as four independent boxed Integers. The comment above the flags admits the weakness: each flag pairs with a counter, yet nothing updates one when the other changes. setIsCollect, for instance, only assigns its argument. The rule that the two values belong together therefore exists as prose and has to be carried out by whoever handles a tap.

That need is real in the program. MyVideoFragment reads isLike and likeNum out of a record and sends a button request with the record's id, using 0 in one call and 1 in another, which are probably like and collect. Reading the pair out separately means the arithmetic for the new state probably lives in the screen. If a screen then refreshes its label without storing both values in the record, a rebound row would show stale data.

I want the record to own that rule, so I add toggleLike and toggleCollect. Each one works out the opposite of the current flag, moves the paired counter by one in the matching direction, stores both, and returns the resulting state as a boolean. The return value lets a caller pick an icon without unboxing the flag again. Two small private helpers, isOn and adjustCount, hold the shared logic so that the like and collect versions cannot drift apart.

The tempting alternative is to make setIsLike and setIsCollect adjust the counters themselves. I reject it because those setters are also how a record is filled with values that already agree. Loading a flag of 1 and a count of 5 would then give 6 or 5 depending on which setter ran first. The setters stay plain assignments, and only an explicit toggle moves both values. I also avoid names beginning with get, set or is for the public methods, since some JSON libraries treat those as properties.

Take a record with isLike 0 and likeNum 5. Under the present lines, calling setIsLike(1) leaves likeNum at 5, so the record says it is liked while its count excludes that like. With the new method, toggleLike sets isLike to 1 and likeNum to 6 and returns true. A second call brings back 0 and 5 and returns false. For a record where isCollect and collectNum are both null, toggleCollect gives 1 and 1 and returns true, whereas a caller doing that arithmetic on the raw values would hit a NullPointerException on unboxing.

The lower edge matters too. If isLike is 1 but likeNum is 0 or null, switching off must not show -1, so adjustCount clamps the decrease at 0. That has a cost: toggling such an inconsistent record off and on again ends at 1, not at its starting count. I accept that, because the starting pair was already contradictory and a count of 1 agrees with a liked record. Any flag other than 1 reads as off. That 1 means on and 0 means off is my inference from an Integer flag, and it should be checked against what the server sends.

These methods change only the object in memory. They send nothing, so a caller still makes its request, and if that request fails it can toggle again to undo the step, apart from the clamped case. The constants are private and static and no instance field is added, so the record's stored state keeps its shape. RecordsBean is Serializable, though, and new public methods alter a computed version id. That matters only if instances are kept across an app update, which still has to be checked. The class description and the flag comment both need rewording, since the record stops being a pure holder.

A test should pin down both directions for both pairs, checking flag, counter and return value together, and that toggling the like pair leaves the collect pair alone. It should also cover null flags and counters, switching off at zero, and a plain setIsLike call that leaves likeNum untouched, because that last case protects the way records are filled.

@@ -1,8 +1,9 @@
 /*
  * Carries a list of records, each holding post and author identifiers, author avatar and nickname,
  * a title, a single picture string and a creation time. Each record also has like and collect
- * counters and matching like and collect flags. The wrapper and the record are Serializable plain
- * holders, and every getter returns the last value set or null.
+ * counters and matching like and collect flags. The wrapper and the record are Serializable
+ * holders, and every getter returns the current value or null. A record can also toggle its like
+ * or collect state, which changes the flag and its counter together.
  */
 package com.live.sportsconsulting.user.bean;
 
@@ -22,6 +23,12 @@
     }
 
     public static class RecordsBean implements Serializable {
+
+        /**
+         * Values of isLike and isCollect. Anything other than FLAG_ON, null included, reads as off.
+         */
+        private static final int FLAG_ON = 1;
+        private static final int FLAG_OFF = 0;
 
         /**
          * id and memberId are Strings, so compare them with equals.
@@ -45,7 +52,8 @@
         private Integer collectNum;
         /**
          * Each flag pairs with a counter, isLike with likeNum and isCollect with collectNum.
-         * Nothing here updates one when the other changes.
+         * The setters never update one when the other changes; toggleLike and toggleCollect
+         * change both.
          */
         private Integer isLike;
         private Integer isCollect;
@@ -137,5 +145,38 @@
         public void setIsCollect(Integer isCollect) {
             this.isCollect = isCollect;
         }
+
+        /**
+         * Flips isLike and moves likeNum by one to match. Returns true if the record is now liked.
+         */
+        public boolean toggleLike() {
+            boolean liked = !isOn(isLike);
+            isLike = liked ? FLAG_ON : FLAG_OFF;
+            likeNum = adjustCount(likeNum, liked);
+            return liked;
+        }
+
+        /**
+         * Flips isCollect and moves collectNum by one to match. Returns true if the record is now
+         * collected.
+         */
+        public boolean toggleCollect() {
+            boolean collected = !isOn(isCollect);
+            isCollect = collected ? FLAG_ON : FLAG_OFF;
+            collectNum = adjustCount(collectNum, collected);
+            return collected;
+        }
+
+        private static boolean isOn(Integer flag) {
+            return flag != null && flag == FLAG_ON;
+        }
+
+        /**
+         * An unset counter counts as zero, and the result is never negative.
+         */
+        private static int adjustCount(Integer count, boolean increase) {
+            int current = count == null ? 0 : count;
+            return increase ? current + 1 : Math.max(current - 1, 0);
+        }
     }
 }
